In selection mode, a timeline group row can only be toggled by hitting its small select button. Tapping the date or the empty space beside it does nothing, although the row reads as one control and selecting a whole day or month is the main reason to touch it there. A tap anywhere on a group row should select or deselect that group, with the same result as tapping the button. Outside selection mode the rows must stay as inert as they are now, and the button itself must keep working as it does today.

The group holder registers itself as a click listener on selectButton only, so a tap on dateText or on the blank part of the row has no handler in this class. bind shows the button only when holderListener2.isSelectionMode() is true, which means the one moment when the row is actionable is also the moment when most of its surface ignores the finger. The image button is probably small next to the row, so near misses are easy.

The most direct fix is to make the row itself a second trigger for the same toggle. I considered listening on dateText instead, but that would leave the gap between the text and the button dead, and the dead area would vary with the length of the title. Enlarging the button's touch area would need either a layout change or a touch delegate measured after layout, both heavier than a listener on itemView. Since the button is a child with its own listener, a tap on it is consumed there and does not also fire the row's listener, so each tap toggles once.

Setting a click listener makes a view clickable, and holders are recycled between modes, so clickability has to be decided in bind along with the button's visibility. I read isSelectionMode() once and use the value for both, so the row accepts taps exactly when the button is shown. If the mode changes without a rebind, the button is already stale today, and the row will be stale in the same way rather than in a new one. Outside selection mode isClickable is false, so the row does not consume the touch and no toggle happens.

onClick currently dispatches on view.id. That does not suit the row, because I cannot count on its root having an id in the layout, and a missing id would make the branch silently fail. Comparing by reference with selectButton and itemView avoids the question. The nested let and when then have little left to do, so I move the toggle into a private toggleGroup and keep onClick as a plain check of the source view.

The toggle must stay on selectButton.isSelected. It is tempting to mark the whole row selected now that the row is the control, but a ViewGroup passes its selected state down to all its children, so that would also reach dateText and could change its colour. A short comment on the holder records this, since the next person to touch the row is likely to think of it.

Take a group at position 4 with count 3, unselected, in selection mode. Under the present lines a tap on the button flips it to selected and calls onGroupSelectChanged(5, 8, true), while a tap on the date calls nothing. Under the new lines both taps give onGroupSelectChanged(5, 8, true), and a second tap on either gives (5, 8, false). With selection mode off, a tap on the date calls nothing before and after.

The range arithmetic, the check that the item is a TimeLineGroupItem and the order of flipping before reporting all carry over as they are. TimeLineFragment constructs this adapter and calls findGroupPosition on it; neither needs anything new for this. What still has to be checked is whether something in the screen, such as a drag-to-select touch listener on the list, relies on group rows not consuming touches in selection mode.

A test should bind a group holder with selection mode on, perform a click on itemView, and expect a single onGroupSelectChanged call with the range and state above, then repeat it through the button and expect the same arguments. It should also bind the same holder again with selection mode off and assert that itemView.isClickable is false, which pins the recycling case. A last assertion that dateText is not selected after a toggle guards the point about the row's own selected state.

@@ -3,7 +3,8 @@
  * getItemViewType maps the item class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the item to that holder's bind. Every other type goes to
  * GalleryAdapter. Group rows show a select button only in the selection mode reported by
- * holderListener2. Their selected state is read from checkDayListener, and toggles are reported
+ * holderListener2, and in that mode a tap anywhere on the row toggles the group as the button does.
+ * Their selected state is read from checkDayListener, and toggles are reported
  * back to it as a row range. findGroupPosition locates the group row for a given item in
  * currentList.
  */
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * The selected state is kept on selectButton only. Setting it on the row would pass it down to
+     * every child view, including dateText.
+     */
     inner class TimeLineGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val dateText: TextView = itemView.findViewById(GalleryIds.time_line_group_date)
         private val selectButton: AppCompatImageView = itemView.findViewById(GalleryIds.time_line_group_select)
@@ -131,8 +136,13 @@
                 }
             }
 
+            val selectionMode = holderListener2.isSelectionMode()
+            // The row takes taps only while its button is shown. Set on every bind because a
+            // recycled view may come from the other mode.
+            itemView.isClickable = selectionMode
+
             //如果非选择模式 隐藏选择按钮
-            if (holderListener2.isSelectionMode()) {
+            if (selectionMode) {
                 // Read from checkDayListener on every bind instead of kept in the holder, so a
                 // recycled view shows the state of the group now bound.
                 selectButton.isSelected = checkDayListener.isGroupSelected(groupItem)
@@ -144,33 +154,34 @@
         }
 
         /**
-         * This listener is registered only on selectButton in init, so only that button's id
-         * reaches this branch.
+         * This listener is registered on selectButton and on the row in init. They are compared by
+         * reference, so the row needs no id of its own.
          */
         override fun onClick(view: View?) {
-            view?.let {
-                when (view.id) {
-                    GalleryIds.time_line_group_select -> {
-                        // Does nothing when the item at bindingAdapterPosition is not a group.
-                        val category = getItem(bindingAdapterPosition)
-                        if (category is TimeLineGroupItem) {
-                            // Toggle first so onGroupSelectChanged receives the new state.
-                            selectButton.isSelected = !selectButton.isSelected
-                            // The range starts one past the row and spans category.count entries. With
-                            // the row at 4 and count = 3 it passes 5 and 8.
-                            checkDayListener.onGroupSelectChanged(
-                                    bindingAdapterPosition + 1, bindingAdapterPosition + category.count + 1,
-                                    selectButton.isSelected
-                            )
-                        }
-                    }
-                }
-            }
-
+            if (view === selectButton || view === itemView) {
+                toggleGroup()
+            }
+        }
+
+        private fun toggleGroup() {
+            // Does nothing when the item at bindingAdapterPosition is not a group.
+            val category = getItem(bindingAdapterPosition)
+            if (category is TimeLineGroupItem) {
+                // Toggle first so onGroupSelectChanged receives the new state.
+                selectButton.isSelected = !selectButton.isSelected
+                // The range starts one past the row and spans category.count entries. With
+                // the row at 4 and count = 3 it passes 5 and 8.
+                checkDayListener.onGroupSelectChanged(
+                        bindingAdapterPosition + 1, bindingAdapterPosition + category.count + 1,
+                        selectButton.isSelected
+                )
+            }
         }
 
         init {
             selectButton.setOnClickListener(this)
+            // Also makes the row clickable; bind then sets that to match the selection mode.
+            itemView.setOnClickListener(this)
             // Set once when the holder is created rather than on each bind.
             selectButton.setBackgroundResource(GalleryDrawables.time_line_group_select_background)
         }
